Unpacking a gzipped bid response copies the decompressed payload more often than it needs to and works through it in very small steps. This probably runs for every bid, so make it cheaper for large responses, while callers get exactly the same string or null.

The present code inflates the response through a GZIPInputStream with a 2048-byte input buffer, reads at most 2048 bytes per call, and collects the chunks in a ByteArrayOutputStream created with its default capacity of 32 bytes. That stream has to reallocate and copy its contents several times as a large payload arrives. At the end, s.toByteArray() copies the entire payload once more, only so that the String constructor can decode it. All of this cost grows with the response, and the path probably runs once per bid.

I keep the streaming loop and remove the waste around it. Both the inflater input buffer and the read buffer become DEFAULT_BUFFER_SIZE, which is 8192 in the Kotlin standard library. They have to grow together, because a read also stops early when the inflater runs out of input. The output stream starts at four times the compressed size, with DEFAULT_BUFFER_SIZE as the minimum. Four is an estimate for JSON-like text, not a limit, since the stream still grows when the payload is larger. I could read the exact size from the gzip trailer, but I would then have to distrust and clamp that value, so the estimate is simpler. For the final step, s.toString with the UTF-8 charset name decodes straight from the stream's own buffer. I use the overload that takes a name because the one that takes a Charset needs a recent Android version.

Take 10,000 compressed bytes that inflate to 40,000. Today the loop needs at least 20 reads that return data, the output stream grows repeatedly from 32 bytes, and toByteArray() copies 40,000 bytes. With the new sizes, 5 such reads can be enough, the stream starts at 40,000 bytes and never grows, and the last copy disappears. A 500-byte response gets an 8192-byte output buffer, a small fixed cost that I accept.

Results stay the same. Input that is not gzip still throws in the constructor, before the output stream is allocated, and corrupt data still reaches the inner catch and gives null. Malformed UTF-8 is replaced in both ways of decoding. The comment that mentions 2048-byte chunks has to change too. A test should pin down a payload that inflates to more than four times its compressed size, multi-byte characters that straddle an 8192-byte boundary, and a truncated gzip body that yields null.

@@ -227,10 +227,13 @@
                     // The constructor reads the gzip header at once. Input that is not gzip
                     // therefore throws here, before the inner try, and is logged by the outer
                     // catch.
-                    val gunzip = GZIPInputStream(binaryIn, 2048)
-
-                    val s = ByteArrayOutputStream()
-                    val buffer = ByteArray(2048)
+                    val gunzip = GZIPInputStream(binaryIn, DEFAULT_BUFFER_SIZE)
+
+                    // Starts at four times the compressed size, an estimate for JSON-like text, so
+                    // that a typical response fits without regrowing. A larger one still makes the
+                    // stream grow as usual.
+                    val s = ByteArrayOutputStream(maxOf(bin.size * 4, DEFAULT_BUFFER_SIZE))
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                     // The inner catch covers corrupt data found while reading. The finally closes
                     // both streams whether or not reading succeeded.
                     result = try {
@@ -240,11 +243,13 @@
                                 break
                             }
 
-                            // Each chunk of up to 2048 bytes is collected, and the whole is
-                            // decoded as UTF-8 once at the end.
+                            // Each chunk of up to DEFAULT_BUFFER_SIZE bytes is collected, and the
+                            // whole is decoded as UTF-8 once at the end.
                             s.write(buffer, 0, realSize)
                         }
-                        String(s.toByteArray(), Charsets.UTF_8)
+                        // Decodes straight from the stream's own buffer. Going through toByteArray
+                        // would copy the whole payload first.
+                        s.toString(Charsets.UTF_8.name())
                     } catch (ex: Exception) {
                         MolocoLogger.warn("Base64GzippedBidProcessor", "Failed to unzip bidresponse, perhaps a non-gzipped response")
                         null
